The refund order screen shows the order number and the refund account details (method, account, bank and holder name), but there is no way to copy any of it. Users who need to quote the order number to support, or check the refund account against their bank records, must retype long numbers by hand. Each value also sits inside a formatted label, so the bare value cannot be picked out of it. Long-pressing the order number should copy just the number, and long-pressing the account line should copy just the account. Long-pressing elsewhere in the refund block should copy a readable summary of the refund details. Each copy should be confirmed with a short message.

Right now the fragment is display only. In `initView` it finds `tv_orderNO` and the other header TextViews. `viewData` fills them through formatted resources such as `R.string.order_number` and `R.string.order_price`. `showPayInfo` inflates `stub_payInfo` and writes four refund lines into it, each passed straight into `setText` as a formatted string built from `reimburseInfo.backStyle`, `backConut`, `backBank` and `backName`. None of these views has any listener. The values most likely to be needed elsewhere, the order number and the refund account, can only be read off the screen. Because each one is wrapped in a label from the string resource, even selecting the TextView's content would pick up the label along with the value.

The cause is simply that `showPayInfo` throws the formatted text away once it has set it, and nothing keeps hold of those formatted lines for reuse. To offer a "copy everything" action I need those same four formatted lines again. So I restructure `showPayInfo` to build `patternLine`, `accountLine`, `bankLine` and `nameLine` as locals first, and only then hand them to the TextViews. Display and copy then come from one source and cannot drift apart. Recomputing the strings a second time inside a listener would duplicate every `getString` call and its arguments, and a later change to one copy would silently split the two.

The bank line needs care. Today, when `backBank` is null or has length 0, `tv_back_bank` is set to `View.GONE` and the other lines close up. I keep exactly that condition, `reimburseInfo.backBank != null && reimburseInfo.backBank.length() > 0`, but use it to decide whether `bankLine` gets a value or stays null. The display branch then becomes `if (bankLine != null) setText else GONE`, which gives the same result as before in both cases. The summary skips a null line, so a hidden bank line never shows up in the copied text either. I update the comment above that block to say so.

For the summary I add a small `joinLines(String...)` that puts line breaks between the non-null, non-empty entries. The summary starts with the order-number line, built the same way `viewData` builds it, with `mContext.getString(R.string.order_number, reimburseInfo.orderNO)`. That way someone pasting the refund details into a message also gives the order they belong to. I compute this once, when `showPayInfo` runs, and store it in a final local so the anonymous listener can capture it. The values do not change while the view exists, so there is no reason to rebuild the text on every press.

The copying itself goes into a single `copyToClipboard(Object value, String doneMessage)`. It takes `Object` on purpose. The file passes `orderNO` and `backConut` only as format arguments and as values, so I do not rely on them being Strings. `String.valueOf(Object)` turns either kind into text. That overload would turn a null into the word "null", so the method checks for null first and returns false. It also returns false when the trimmed text is empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back nothing. Otherwise it sets a `ClipData.newPlainText` clip and shows a short `Toast` with the given message. The boolean result goes straight back from `onLongClick`. A press that copies nothing is therefore not reported as handled, and the user gets no haptic feedback for an action that did nothing.

I use the framework `android.content.ClipboardManager` and `ClipData` rather than the old `android.text` clipboard class, since only the former can set a labelled plain-text clip. These need two new imports next to `Context`, and `Toast` needs one next to `TextView`. The clip label is a private constant, since it carries no meaning for the user. The confirmation messages are plain Chinese literals. That matches how the file already writes `titlePage` inline, and it avoids depending on string resources that may not exist yet.

Now the three touch targets. The order-number listener goes in `initView`, right after `tv_orderNO` is found, and copies `reimburseInfo.orderNO` on its own. It reads the field when pressed, not when the view is set up, so it always sees what `onCreate` stored. The account listener goes on `tv_back_account` and copies `reimburseInfo.backConut` on its own. The summary listener goes on the root returned by `viewStub.inflate()`. The other refund TextViews have no click or long-click listeners of their own, so a long press on the pattern, bank or name line, or on blank space in the block, falls through to that root and copies the summary. A long press on the account line is taken by its own listener, which is what I want. The most common need there is the bare account number, not the whole block.

I considered one listener on the stub root that always copies everything, with no per-field targets. That loses the main benefit, because a pasted block with labels is clumsy to drop into a banking app or a support form. I also considered making the TextViews selectable with `setTextIsSelectable`. That would still copy the label text, it needs a precise drag on a small phone line, and it does nothing for the combined summary. Long-press with a toast fits this kind of detail screen and needs no layout changes.

There is an example to make the behaviour concrete. Take a ReimburseInfo whose `backConut` is "6222000011112222", whose `backBank` is the empty string, and whose `backName` and `backStyle` are filled in. Today the screen shows the method, account and name lines, hides the bank line, and a long press anywhere does nothing. With the new code, a long press on the account line puts exactly "6222000011112222" on the clipboard and shows "退款账号已复制". A long press on the name line puts four lines on the clipboard: the formatted order-number line, then the method, account and name lines exactly as displayed. There is no empty line where the bank would have been, and the toast reads "退款信息已复制".

As a second case, suppose the same order has `backBank` filled in but `backConut` is null. The display is unchanged from today, since the account line still goes through the same format call. A long press on the account line, though, copies nothing, shows no toast and returns false, so no stale or "null" text reaches the clipboard. The summary now has five lines, with the bank line between the account and name lines in the same order as on screen.

Nothing a caller relies on moves. `getInstance` and the `_ORDERITEM` key are untouched, so `OrderDetailActivity` still builds the fragment with `ReimburseFragment.getInstance((ReimburseInfo) baseBean)` inside its `transaction.replace`. The visible texts, the orange status colour, the item rows and the hidden-bank rule all stay the same. `showPayInfo` is still called once per inflated `parentView` from `viewData`, so the single-inflate rule for the stub still holds. The listeners are bound to that one inflated root, so a recreated view gets fresh listeners with fresh captured lines.

I also touch the comments this change would make incomplete. The summary at the top of the class mentions the copy actions. The `initView` javadoc says it now also makes the order number copyable. The `showPayInfo` javadoc says it wires the account and block copy actions.

A test should check several things. A long press on each of the three targets puts the expected plain text on the clipboard: the bare order number, the bare account, and the joined summary. The summary leaves out the bank line exactly when `tv_back_bank` is `GONE`. A null or blank value leaves the clipboard untouched and reports the press as not handled. It is also worth checking that a long press on the name or pattern line reaches the root listener rather than being swallowed, since that depends on those TextViews staying without listeners of their own.

@@ -3,10 +3,14 @@
  * fragment arguments, onCreate reads it, and onCreateView inflates the layout. It then calls
  * initView to find the header views and viewData to fill them. viewData appends one four-column
  * row per order item from OrderItemAdapter and then inflates a ViewStub holding the refund account
- * details. onResume and onPause report page timing to the analytics agent under titlePage.
+ * details. Long-pressing the order number or the refund account copies that bare value to the
+ * clipboard, and long-pressing anywhere else in the refund block copies a summary of the refund.
+ * onResume and onPause report page timing to the analytics agent under titlePage.
  */
 package com.dalritix.lichengbao.core.orderform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritix.lichengbao.BaseFragment;
 import com.dalritix.lichengbao.MainApplication;
@@ -36,6 +41,11 @@
      * Key written by getInstance and read in onCreate; the two must match.
      */
     private static final String _ORDERITEM = "orderItem";
+
+    /**
+     * Label attached to every clip this fragment puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "reimburse";
 
     private ReimburseInfo reimburseInfo;
 
@@ -79,11 +89,18 @@
 
     /**
      * Besides finding views, this casts the host to OrderDetailActivity and makes its right-hand
-     * title text visible, so the fragment only works inside that activity.
+     * title text visible, so the fragment only works inside that activity. It also lets a long
+     * press on the order number copy the bare number, without the label the layout shows.
      */
     private void initView() {
         ((OrderDetailActivity) getActivity()).getTv_right().setVisibility(View.VISIBLE);
         tv_orderNO = (TextView) parentView.findViewById(R.id.tv_orderNO);
+        tv_orderNO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(reimburseInfo.orderNO, "订单号已复制");
+            }
+        });
         tv_totalPrice = (TextView) parentView.findViewById(R.id.tv_totalPrice);
         tv_orderStatus = (TextView) parentView.findViewById(R.id.tv_orderStatus);
         tv_orderTime = (TextView) parentView.findViewById(R.id.tv_orderTime);
@@ -136,7 +153,8 @@
 
     /**
      * Inflates the refund block on demand and reads the new views from the returned root, not from
-     * parentView.
+     * parentView. It also wires the long-press copy actions: the account line copies the bare
+     * account, and the rest of the block copies the order number plus every visible refund line.
      */
     private void showPayInfo() {
         ViewStub viewStub = (ViewStub) parentView.findViewById(R.id.stub_payInfo);
@@ -147,15 +165,76 @@
         TextView tv_back_bank = (TextView) my_viewStub.findViewById(R.id.tv_back_bank);
         TextView tv_back_name = (TextView) my_viewStub.findViewById(R.id.tv_back_name);
         // backStyle is a code that OrderStatus_TypeSet turns into a readable refund method name.
-        tv_back_pattern.setText(mContext.getResources().getString(R.string.order_reimburse_style, OrderStatus_TypeSet.getReimburseName(reimburseInfo.backStyle, mContext)));
-        tv_back_account.setText(mContext.getResources().getString(R.string.order_reimburse_account, reimburseInfo.backConut));
+        String patternLine = mContext.getResources().getString(R.string.order_reimburse_style, OrderStatus_TypeSet.getReimburseName(reimburseInfo.backStyle, mContext));
+        String accountLine = mContext.getResources().getString(R.string.order_reimburse_account, reimburseInfo.backConut);
         // The bank line is removed from layout when backBank is null or empty, so the remaining
-        // lines close up; the other three lines are always shown.
+        // lines close up; the other three lines are always shown. In that case it is also left out
+        // of the copied summary.
+        String bankLine = null;
         if (reimburseInfo.backBank != null && reimburseInfo.backBank.length() > 0) {
-            tv_back_bank.setText(mContext.getResources().getString(R.string.order_reimburse_bank, reimburseInfo.backBank));
+            bankLine = mContext.getResources().getString(R.string.order_reimburse_bank, reimburseInfo.backBank);
+        }
+        String nameLine = mContext.getResources().getString(R.string.order_reimburse_name, reimburseInfo.backName);
+
+        tv_back_pattern.setText(patternLine);
+        tv_back_account.setText(accountLine);
+        if (bankLine != null) {
+            tv_back_bank.setText(bankLine);
         } else {
             tv_back_bank.setVisibility(View.GONE);
         }
-        tv_back_name.setText(mContext.getResources().getString(R.string.order_reimburse_name, reimburseInfo.backName));
+        tv_back_name.setText(nameLine);
+
+        // The account line copies only the bare account, without the label the layout shows.
+        tv_back_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(reimburseInfo.backConut, "退款账号已复制");
+            }
+        });
+        // The other lines have no listener of their own, so a long press on them reaches the root
+        // and copies the same lines the user sees, headed by the order number.
+        final String summary = joinLines(mContext.getString(R.string.order_number, reimburseInfo.orderNO),
+                patternLine, accountLine, bankLine, nameLine);
+        my_viewStub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(summary, "退款信息已复制");
+            }
+        });
+    }
+
+    /**
+     * Joins the given lines with line breaks, skipping null or empty ones.
+     */
+    private String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when the value is null or blank or no clipboard is available,
+     * so the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(Object value, String doneMessage) {
+        if (value == null)
+            return false;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
